The saved-address walkthrough is meant to prove that a blank address form opened after the Home edit form inherits no area and is refused on save. It does not prove it today. The last refusal check can pass on the toast left over from the earlier refusal, even if the new save does nothing or succeeds. The test also never checks that the form stays open, or that the Home form really showed Salmiya. Every "Please choose an area" check should need a refusal from that save, with the form still open and still showing no area.

The first test checks for a refused save in two places, and both use the same wait: click save, then wait until ShadowToast.getTextOfLatestToast() equals "Please choose an area". The first refusal comes on the Office form before an area is picked. It is sound, because Robolectric starts each test with no toasts, so that text can only come from this click. It is followed by assertFalse(add.get().isFinishing()), which confirms the form stayed open.

The second refusal, on the fresh "Gym" form at the end, has a real hole. getTextOfLatestToast returns whatever toast was shown last, not a toast shown after the click. The first refusal already left "Please choose an area" as a toast. If nothing between that point and the end shows a different toast (nothing in the test asserts one, so probably nothing does), the final wait is satisfied as soon as it starts. The fresh form could then save "Gym" with an area carried over from Home, finish, and still pass. That is exactly the regression this part of the test exists to catch. The final check also lacks the isFinishing assertion that the first refusal has, so even a successful save would not be noticed.

Example under the present lines: suppose the fresh form silently keeps Salmiya from the Home form. Its label shows "" but the save goes through and the activity finishes. The latest toast is still "Please choose an area" from the Office refusal, so waitFor returns at once and the test is green. Under the new lines, the wait also needs ShadowToast.shownToastCount() to rise above the count taken just before the click. A save that toasts nothing therefore never satisfies it. A save that does toast and then finishes fails the isFinishing assertion. Either way the test goes red.

A second, quieter gap sits just before that. The Home edit form is opened and finished in a single expression, next(...).get().finish(), without looking at it. The scenario only means something if that form really showed Salmiya. If Address_Add failed to load Home's area, the blank area on the next form would prove nothing about carry-over, because there would have been nothing to carry. I keep the controller, assert that its area label reads "Salmiya", and only then finish it. The comment's claim that Home is Salmiya then becomes something the test checks. The value matches the address line that the checkout test asserts for Home, "Salmiya, Block 4, ...".

For the toast I considered calling a reset on ShadowToast before the second save. That depends on a resetter method whose presence varies between Robolectric versions, and it would throw away history other code might inspect. Comparing shownToastCount() before and after is simpler and only reads state. It also keeps the latest-text condition, so an unrelated toast arriving first does not count as a refusal.

Since both refusals need the same four steps (count, click, wait for a new toast with the expected text, form still open), I fold them into one private static helper next to type and count. It takes the form activity. The first refusal then becomes one call with its existing trailing comment. Its old "Not finishing means..." comment moves into the helper, where it stays true. The first refusal's behaviour does not loosen: it gains the count condition and keeps the isFinishing check. The captured count is a local that is never reassigned, so the lambda can use it.

After the final refusal I also assert that the fresh form's area label is still "". The test already checks the label is blank right after the form opens. Checking again after the refusal makes sure that whatever handled the save did not fill an area in from somewhere. That is the "saves none" half of the comment above that block.

The class comment at the top describes the first test as checking "that a later blank form inherits no area". I widen it to say the Home form is seen showing its area first and that the blank form's save is refused, so the comment matches what the test now asserts.

Nothing else moves. The second test, next, follow, the imports and the rest of the first test stay as they are. Every import the new code uses is already present: Activity, ShadowToast, assertFalse and assertEquals. What the test now pins down is this: the Home form shows Salmiya, the next blank form shows no area, and its save produces a new "Please choose an area" toast while the form stays open with the area still blank.

@@ -1,7 +1,8 @@
 /*
  * Robolectric walkthroughs of the saved-address screens, signed in as customer 1 by writing
  * MyPrefs directly. The first test adds an address through the form and the Area picker, edits it,
- * and checks that a later blank form inherits no area. The second adds a product to the cart by
+ * and checks that after the Home form is seen showing its area, a later blank form inherits no
+ * area and its save is refused with a new toast. The second adds a product to the cart by
  * calling the service directly, checks out with the first address and cash on delivery, and
  * follows the confirmation back home. next keeps each ActivityController so a test can restart an
  * activity, as happens when returning from a screen it opened.
@@ -67,6 +68,19 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks save on an address form and waits for a refusal shown by this click. The toast count
+     * must rise, so a "Please choose an area" left from an earlier refusal can't satisfy the wait.
+     */
+    private static void saveRefused(Activity form) {
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Please choose an area".equals(ShadowToast.getTextOfLatestToast()));
+        // Not finishing means the refused save kept the form open.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -91,10 +105,7 @@
         type(add.get(), R.id.block, "3");
         type(add.get(), R.id.street, "Tunis");
         type(add.get(), R.id.house, "9");
-        add.get().findViewById(R.id.save).performClick(); // no area yet: refused, the form stays
-        waitFor(() -> "Please choose an area".equals(ShadowToast.getTextOfLatestToast()));
-        // Not finishing means the refused save kept the form open.
-        assertFalse(add.get().isFinishing());
+        saveRefused(add.get()); // no area yet: refused, the form stays
         add.get().findViewById(R.id.area).performClick();
         Area area = follow(add.get(), Area.class);
         RecyclerView areas = area.findViewById(R.id.Area_recycler);
@@ -133,8 +144,12 @@
 
         // after the edit form of "Home" (Salmiya) is left, a new form shows no area and saves none
         row(rows, 0).findViewById(R.id.edit).performClick();
-        // The Home edit form is opened and finished at once without saving.
-        next(list.get(), Address_Add.class).get().finish();
+        ActivityController<Address_Add> home = next(list.get(), Address_Add.class);
+        // The Home form must really show Salmiya, or a blank form afterwards would prove nothing
+        // about an area being carried over.
+        assertEquals("Salmiya", text(home.get().findViewById(android.R.id.content), R.id.area));
+        // It is then finished without saving.
+        home.get().finish();
         list.get().findViewById(R.id.add_address).performClick();
         ActivityController<Address_Add> fresh = next(list.get(), Address_Add.class);
         assertEquals("", text(fresh.get().findViewById(android.R.id.content), R.id.area));
@@ -144,8 +159,9 @@
         type(fresh.get(), R.id.house, "2");
         // Every field except the area is filled, so the refusal below can only come from the
         // missing area.
-        fresh.get().findViewById(R.id.save).performClick();
-        waitFor(() -> "Please choose an area".equals(ShadowToast.getTextOfLatestToast()));
+        saveRefused(fresh.get());
+        // The refusal leaves the area blank, not filled in from the Home form.
+        assertEquals("", text(fresh.get().findViewById(android.R.id.content), R.id.area));
     }
 
     @Test
